Reporting a sync with real content is possible only under sync_flag 5. Every other flag goes out with an empty "{}" body and needs playlist, song and video ids. Callers that need a different flag with their own content and no item ids have no way to send it, so please support that case.

Two public wrappers feed the private eight-argument saveRagidAndPlaylist. The two-argument one takes sync_content and reg_id, fixes sync_flag to 5, and fills the playlist, song and video ids with "0". The six-argument one lets the caller choose sync_flag, but hard-codes sync_content to "{}" and expects the item ids. So the pairing of a chosen flag with real content is missing. A caller holding, say, a flag of 3 and a JSON payload would have to call the private method, which it cannot do. The only other route is to misuse the flag-5 wrapper, which sends the wrong flag.

I want a public three-argument wrapper taking sync_flag, sync_content and reg_id. It sends the same placeholder ids and the same "" + appid that the flag-5 wrapper uses today. The flag-5 wrapper then becomes a thin call into it with 5, so the placeholder values live in one spot and cannot drift apart. I considered widening the six-argument wrapper to also take content, but the PlaylistDetailActivity3 caller passes a leading int and the item ids to it. Its signature has to stay as it is. A separate overload is the compatible route.

Overload resolution is safe. The new signature is int, String, String, which collides with neither the String, String wrapper, the int-plus-five-Strings wrapper, nor the private eight-argument method. Every call still goes through the private method, so getCommons is still appended once per request and its comment stays true. I only have to rewrite the flag-5 wrapper's comment, because the placeholder details move to the new method.

With the present lines, saveRagidAndPlaylist("{\"a\":1}", "r1") sends sync_flag 5 with that content, reg_id r1, pl_name, pl_id, song_id and ytb_id all "0", and app_id "" + appid. After the change the same call produces exactly the same fields. The new saveRagidAndPlaylist(3, "{\"a\":1}", "r1") sends sync_flag 3 with the same content and placeholders, which nothing could send before. A test should pin down that both produce identical fields apart from sync_flag.

@@ -232,9 +232,9 @@
      * 13.以sync_flag 5上报同步内容
      */
     public static Flowable<StatusResponse> saveRagidAndPlaylist(String sync_content, String reg_id) {
-        // Fixes sync_flag to 5 and sends "0" for the playlist, song and video ids; app_id goes as
-        // the string form of appid.
-        return saveRagidAndPlaylist(5, sync_content, reg_id, "0", "0", "0", "" + appid, "0");
+        // Fixes sync_flag to 5; the placeholder ids and app_id come from the flag-and-content
+        // variant below.
+        return saveRagidAndPlaylist(5, sync_content, reg_id);
     }
 
     /**
@@ -254,6 +254,20 @@
     }
 
     /**
+     * 13.以指定sync_flag上报同步内容
+     *
+     * @param sync_flag
+     * @param sync_content
+     * @param reg_id
+     * @return
+     */
+    public static Flowable<StatusResponse> saveRagidAndPlaylist(int sync_flag, String sync_content, String reg_id) {
+        // The caller chooses sync_flag and content; "0" goes for the playlist, song and video ids,
+        // and app_id goes as the string form of appid.
+        return saveRagidAndPlaylist(sync_flag, sync_content, reg_id, "0", "0", "0", "" + appid, "0");
+    }
+
+    /**
      * 12.搜索歌词
      *
      * @param ytb_id
